When an item's metadata carries no media URI, converting it to a MediaItem fetches the audio details and blocks the calling thread until the request finishes. Nothing limits that wait, so one slow response can hold up the caller for as long as the request stays open. Let whoever creates the converter set a maximum time for this lookup. An item whose lookup runs out of time should be treated like any other failed lookup. A limit that is zero or negative should be refused, and converters created without a limit must behave as they do today.

The need comes from how loadAudioDetails runs its request. It wraps api.getGoodsDetail in a plain runBlocking, so the thread that calls toMediaItem is parked until the call returns or throws. The comment at the top of toMediaItem says the URLs are fetched only when the parsed media URI string is empty, so the cost falls on exactly those items. For them, the converter itself sets no upper bound on the wait.

An HTTP timeout may exist further down, inside GoodsApi or its client, but that still has to be checked. Even if it exists, it would probably be shared by every goods request and chosen for general use. The converter knows something more specific, namely that a thread is blocked while it waits. Whoever creates the converter knows which thread that is and how long it may reasonably stall. The limit therefore belongs in the constructor rather than in the API layer.

I make the limit a nullable constructor parameter, detailTimeoutMs, with null as the default. I do not want to pick a number for everyone, because a fixed limit would turn some slow but successful lookups into failures for existing users. With null, the helper runs the block directly inside runBlocking, which is what happens now. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so Java code or reflection that creates the class that way keeps working.

Null is also a better marker for "no limit" than zero. withTimeout given zero or a negative value throws immediately, so every lookup would fail, and the broad catch in toMediaItem would hide the reason. A bad value would then look like a permanent network problem. I reject it with require in an init block instead, so the IllegalArgumentException appears where the converter is created and carries the offending value.

For the limit itself I use withTimeout rather than withTimeoutOrNull. A null result would have to be told apart from a request that returns no detail, and toMediaItem reads the result through safe calls such as fullModel?.resource?.secondaryUrl ?: "". A timeout reported as null would therefore pass through withMediaUrls with empty strings and never reach the catch. withTimeout throws TimeoutCancellationException, which leaves runBlocking and lands in the existing catch (e: Throwable) branch, and that branch yields the untouched mediaMetadata. Swallowing a cancellation exception is often a mistake inside a coroutine, but here the catch sits outside runBlocking in an ordinary function, so no enclosing coroutine is waiting to be told about it.

Take an item with an empty media URI whose detail request needs 20 seconds to answer. Under the present lines, toMediaItem stays in runBlocking for those 20 seconds and then continues with the fetched URLs. With detailTimeoutMs set to 3000, the request is cancelled after about 3 seconds, the catch returns the original mediaMetadata, and the empty URI goes on to DownloadApi.resolveUri as it does after any other failure. If the same request answers in 1 second, both versions use the fetched URLs. With the default null, the 20-second case still waits 20 seconds.

The limit relies on cooperative cancellation. If getGoodsDetail suspends in a cancellable way, which is probable given that it is called from runBlocking, the wait ends close to the limit. If it makes a blocking call on the same thread, withTimeout cannot interrupt it, and the thread is held until that call returns. Moving the work to another dispatcher would not solve this by itself, because withContext also waits for its block to finish. I state this condition in the parameter's documentation so that nobody reads the value as a hard guarantee.

I put the choice between the two modes in a small generic helper, runDetailLookup, which takes the same kind of suspending block as runBlocking. loadAudioDetails then only changes the function it calls, and the request with its arguments stays where it is. The file header describes the blocking lookup and its failure path, so it has to mention the optional limit as well, and a short comment at the catch records that a timeout ends up there.

A test should use a fake detail request that suspends for longer than a small limit, and check that toMediaItem returns in roughly that time with the original metadata as its tag. A second case should let the request finish within the limit and expect the fetched URLs. A third should create the converter without arguments and confirm that a slow request is still awaited. Finally, 0 and -1 should both be rejected at construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns media metadata into an ExoPlayer MediaItem, and fetches playback URLs from the goods
  * detail API when the metadata carries no media URI. That lookup blocks the calling thread through
- * runBlocking. Any failure during it leaves the metadata unchanged, so conversion carries on with
+ * runBlocking, for as long as the request takes unless detailTimeoutMs sets a limit. Any failure
+ * during it, including a timeout, leaves the metadata unchanged, so conversion carries on with
  * the empty URI. The final URI goes through DownloadApi.resolveUri together with the resource id,
  * and the possibly enriched metadata is attached as the item's tag.
  */
@@ -16,9 +17,26 @@
 import com.valvoza.base.tools.exception.ErrorToaster
 import com.valvoza.sdk.download.api.DownloadApi
 import com.valvoza.sdk.download.api.resolveUri
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
-class DownloadMediaItemConverter : BaseDownloadPopupController() {
+/**
+ * @param detailTimeoutMs longest time in milliseconds that [toMediaItem] waits for the audio
+ * details of an item without a media URI, or null to wait until the request finishes. The limit
+ * works by cancelling the request, so a request that ignores cancellation can still overrun it.
+ */
+class DownloadMediaItemConverter(
+    private val detailTimeoutMs: Long? = null
+) : BaseDownloadPopupController() {
+
+    init {
+        // withTimeout fails at once for such values, and toMediaItem would hide that as an
+        // ordinary lookup failure.
+        require(detailTimeoutMs == null || detailTimeoutMs > 0) {
+            "detailTimeoutMs must be positive or null, but was $detailTimeoutMs"
+        }
+    }
 
     private val api: GoodsApi by lazy { GoodsApi() }
 
@@ -31,7 +49,7 @@
     private fun loadAudioDetails(metadata: MediaMetadataCompat): GoodsModels.AudioDetail? {
         // The app id, content app id and resource id come from custom metadata keys, and any
         // missing key is sent as an empty string.
-        return runBlocking {
+        return runDetailLookup {
             api.getGoodsDetail(
                 metadata.getString("com.valvoza.app.sdk.audio.metadata..APP_ID") ?: "",
                 metadata.getString("com.valvoza.app.sdk.audio.metadata..CONTENT_APP_ID") ?: "",
@@ -45,6 +63,23 @@
                 if (this == null) {
                     ErrorToaster.throwError("无法获取音频详情")
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while blocking the calling thread, for at most [detailTimeoutMs] if it is set.
+     *
+     * @param block the lookup to run
+     * @return the result of the lookup
+     */
+    private fun <T> runDetailLookup(block: suspend CoroutineScope.() -> T): T {
+        return runBlocking {
+            if (detailTimeoutMs == null) {
+                block()
+            } else {
+                // Throws TimeoutCancellationException when the time is up.
+                withTimeout(detailTimeoutMs, block)
             }
         }
     }
@@ -63,6 +98,7 @@
                     fullModel?.resource?.secondaryUrl ?: ""
                 )
             } catch (e: Throwable) {
+                // A lookup that exceeds detailTimeoutMs ends here too, like any other failure.
                 mediaMetadata
             }
         } else mediaMetadata
